Adding a comment to an application record is awkward and easy to get wrong. The comment list can be null, so a caller has to create it before adding anything. The comment count is a separate string that nothing updates, so after adding or removing a comment the record's count no longer matches. Callers should be able to add or remove a single comment in one call. The list should be created when needed, and the count should move up or down by one. A count the server already supplied should stay a running total and not be overwritten with the local list size.

Today the record keeps comments in two unrelated places. commentList is an ArrayList of JobApply that may be null, because the no-argument constructor leaves it unset and the long constructor stores whatever it receives. commentCount is a plain String. The getCommentCount comment says outright that nothing keeps the two equal: a record may report "3" while holding an empty or null list. getCommentList hands back the stored list itself, so a caller can add to it, but that leaves commentCount untouched.

To add one comment, a caller has to do several things. It checks for null, builds and stores a new list if needed, adds the entry, parses commentCount, adds one, formats it back and stores it. Every screen that shows or posts comments would repeat that, and any screen that skips the count step leaves a stale number on the record. This class already carries both values, so it is the natural owner of keeping them in step.

I want two public operations on the record, addComment and removeComment, plus a private helper that reads the current count. I do not want to rework the existing setters. setCommentList and setCommentCount keep their present behaviour, because code that fills a record from a server response sets both from separate fields. Silently recomputing one from the other there would change what callers get today. The callers I know of only use setters such as setJsInfoId, setHashCode, setEmail and setCountryCode and the matching getters, and none of that changes.

The main design question is what the count becomes after an add. One option is to overwrite commentCount with commentList.size(). That is wrong for the case the existing comment describes. If the server says "3" and none of the comments has been loaded, adding one would drop the count to "1". So the count steps from its current value: one higher after an add, one lower after a successful remove. The list size is used only when there is no usable current value.

The helper, currentCommentCount, reads commentCount trimmed and parsed with Integer.parseInt. It accepts the result only if it is zero or more. If commentCount is null, not a number, or negative, it falls back to commentList.size(), or 0 when the list is null. Both public methods must call it before they touch the list. Otherwise, with a null count, the fallback would already include the new entry and the add would count it twice.

First example: a record with commentCount "3" and a null commentList. Today, calling getCommentList().add(c) throws a NullPointerException, and even after a manual setCommentList the count stays "3". With the new lines, addComment(c) reads 3, creates an empty list, adds c, and stores "4". getCommentList then returns a one-element list.

Second example: a record with a null count and a list of two entries, a and b. addComment(c) reads 2 from the list size, adds c, and stores "3", so count and list agree at three. If removeComment(a) follows, it reads "3", removes a, and stores "2".

Removal has its own edge cases. commentList.remove(comment) resolves to remove(Object), not the index overload, because the argument is a JobApply. It uses equals, which this class does not override, so only the same instance matches. A copy with identical values does not, and I say so in the Javadoc to match the identity note already in the class comment. If the list is null or does not hold the instance, removeComment returns false and leaves the count alone. The decrement is clamped with Math.max at zero, so an inconsistent record with count "0" and one entry ends at "0" rather than "-1". A null comment is simply stored or removed like any other element, since ArrayList allows nulls.

Several comments become false and have to be mended. The opening file comment says no method parses or derives anything, which stops being true for these two methods. The class Javadoc says all numeric arithmetic falls to the caller; commentCount is now the single exception. The commentList field comment says the list stays null unless a constructor or setter gives one, and addComment now creates it. The getCommentCount comment says nothing keeps the count in step, which must now name the two methods that do. The getCommentList Javadoc should add that changes made through the returned list do not adjust the count, and that the list can also come from addComment. setCommentList should say it leaves commentCount as it was.

I use new ArrayList<JobApply>() with the explicit type argument, in keeping with the file's plain style. No import is needed, since ArrayList is already imported and Integer and Math are in java.lang. The NumberFormatException catch is deliberately quiet, with a short comment, because a malformed server string should not break adding a comment; it just falls back to the list size. A count written as " 5 " is trimmed and parsed as 5, and after an add it is stored as "6" without spaces. That is harmless, since the field is only ever displayed or parsed again.

A test should pin down several behaviours. addComment on a no-argument record gives a one-element list and count "1". With count "3" and a null list, one add gives count "4". With a null count and two entries, one add gives "3". removeComment of an instance not in the list returns false and leaves the count unchanged. Removal from count "0" stays at "0". A non-numeric count such as "abc" with one entry becomes "2" after an add. Finally, setCommentList and setCommentCount still store exactly what they are given.

@@ -1,8 +1,9 @@
 /*
  * Holds one job-application record as String fields plus a list of further JobApply instances,
  * filled either all at once by the long positional constructor or piece by piece through setters
- * after the no-argument constructor. No method validates, parses or derives anything: every getter
- * returns exactly what was last stored, and null when nothing was stored. commentList holds
+ * after the no-argument constructor. Apart from addComment and removeComment, which also step
+ * commentCount, no method validates, parses or derives anything: every getter returns exactly
+ * what was last stored, and null when nothing was stored. commentList holds
  * records of this same type, so one record can carry nested records that may carry their own lists
  * in turn. Neither equals nor hashCode is overridden, so two instances with identical values are
  * still unequal under equals and hash separately.
@@ -14,7 +15,9 @@
 /**
  * Every field except commentList is a String, including ids, ratings, counts and dates, so any
  * numeric comparison or arithmetic falls to the caller; for example getRating returns "4" rather
- * than 4 and must be parsed before it is added or compared. Because equals and hashCode come from
+ * than 4 and must be parsed before it is added or compared. The one exception is commentCount,
+ * which addComment and removeComment read as a whole number and write back one higher or lower.
+ * Because equals and hashCode come from
  * Object, a JobApply works as a map key or set member only by identity.
  */
 public class JobApply {
@@ -283,7 +286,8 @@
     private  String empJsCommentId,commentDesc,employerId,jobCreateId,jsInfoId,logo,createdDate,commentCount,createdBy;
     /**
      * May be null: the no-argument constructor leaves it unset, and the long constructor stores
-     * whatever it receives, null included. An entry in the list can hold its own commentList, so
+     * whatever it receives, null included; addComment puts a new empty list in place before adding
+     * to a null one. An entry in the list can hold its own commentList, so
      * code that walks it must be ready for more than one level.
      */
     private ArrayList<JobApply> commentList;
@@ -702,8 +706,11 @@
     }
 
     /**
-     * commentCount is stored independently of commentList; nothing keeps it equal to the list's
-     * size, so a record may report "3" while holding an empty or null list.
+     * commentCount is stored separately from commentList and need not equal the list's size, so a
+     * record may report "3" while holding an empty or null list. setCommentCount and
+     * setCommentList leave each other alone; only addComment and removeComment move the count
+     * together with the list, one step at a time from its current value, so a total that covers
+     * comments not loaded into the list stays a total.
      */
     public String getCommentCount() {
         return commentCount;
@@ -723,7 +730,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
-     * changes this record; returns null if no list was ever given.
+     * changes this record but leaves commentCount as it was; returns null if no list was ever given
+     * and addComment was never called.
      */
     public ArrayList<JobApply> getCommentList() {
         return commentList;
@@ -731,11 +739,58 @@
 
     /**
      * Replaces the stored reference without copying the list; passing null drops the current list.
+     * commentCount is left as it was.
      */
     public void setCommentList(ArrayList<JobApply> commentList) {
         this.commentList = commentList;
     }
 
+    /**
+     * Appends comment to commentList, creating the list first when it is null, and raises
+     * commentCount by one from its current value. A null comment is stored like any other entry.
+     */
+    public void addComment(JobApply comment) {
+        int current = currentCommentCount();
+        if (commentList == null) {
+            commentList = new ArrayList<JobApply>();
+        }
+        commentList.add(comment);
+        commentCount = String.valueOf(current + 1);
+    }
+
+    /**
+     * Removes the first entry in commentList that is the same instance as comment and lowers
+     * commentCount by one, never below zero. Returns false and changes nothing when the list is
+     * null or does not hold that instance; because equals is not overridden, a copy with the same
+     * values does not match.
+     */
+    public boolean removeComment(JobApply comment) {
+        int current = currentCommentCount();
+        if (commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        commentCount = String.valueOf(Math.max(current - 1, 0));
+        return true;
+    }
+
+    /**
+     * Reads commentCount as a whole number. When it is null, not a number or negative, the size
+     * of commentList is used instead, or 0 when there is no list.
+     */
+    private int currentCommentCount() {
+        if (commentCount != null) {
+            try {
+                int parsed = Integer.parseInt(commentCount.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall back to the list size below
+            }
+        }
+        return commentList == null ? 0 : commentList.size();
+    }
+
 
 
 
